The screen always opens with a blank label and an empty input field without a hint, so whoever starts it cannot say what it asks for. Let the launch intent carry optional texts under the keys "label_text", "input_hint" and "input_text": the label, the hint and the first content of the input, with the cursor behind that content. A launch without them should open as it does today. Typed text is also lost when Android recreates the activity. It should come back, on every launch, and win over the text from the intent, even when the user has emptied the field.

The activity builds its views in onCreate with plain constructors: a TextView for the label, an ImageView for the icon and an EditText for the input. Nothing next to those constructors gives any of them content, and the class comment describes the rest of the work as stacking them in a FrameLayout and showing it. So the screen opens with a label that says nothing and an input that gives no clue about what belongs in it.

The party that knows what the screen is for is the one that starts it, and on Android its natural channel is the intent. It never holds the activity instance, so the public fields and setters are no help at launch. A subclass or some in-process code could reach labelView after onCreate and set a text there, but that spreads the screen's content over places that have nothing to do with building it. Reading a few extras inside onCreate keeps it together.

I settle on three values: the label text, the hint and the initial input text. The icon stays out. A drawable would have to travel as a resource id or a bitmap, which raises questions of its own, and the label and the input are what make the screen understandable. The keys become public constants on the activity, so a launcher does not have to repeat string literals.

Each extra is optional, and an absent one must leave its view as the constructor made it. I therefore check each value for null before touching the view, and do not pass a default such as an empty string. That matters most for the hint, where absent should mean that nobody has set one. An empty string that is really sent is still applied, because the launcher asked for it. I read the values with getCharSequenceExtra, which accepts an ordinary String as well as styled text, so a launcher can use the usual putExtra call with either.

The initial input text brings up recreation. When the activity is destroyed and built again, for example on rotation, onCreate runs again with the launch intent still in place. The EditText is created without an id, and the framework's own view state saving skips views that have none, so typed text already disappears today. With a prefilled value it would be worse: the user's correction would silently turn back into the launcher's proposal. Offering the prefill without keeping the typed text would be a trap, so the two belong together.

One way to keep the text is to give the input an id and let the framework do the work. An id from View.generateViewId is not guaranteed to be the same in the next instance, so it would have to be a resource id declared elsewhere or a hand-picked number. I prefer to write the text into the state bundle in onSaveInstanceState and read it back in onCreate. That is explicit, stays in this class and makes the order of precedence easy to see: the intent's texts go in first, then the saved text replaces the input's content if there is any.

Take a launch with "Group name" as the label text and "Lobby" as the input text. Under the present lines both are ignored: the label is blank and the input is empty. With the new lines the label reads "Group name", the input reads "Lobby" and the cursor sits at position 5. If the user makes it "Lobby 2" and rotates the device, the present code comes back with an empty input. The new code first puts "Lobby" in again from the intent and then replaces it with the saved "Lobby 2", with the cursor at 7.

The cleared field is the case that is easy to get wrong. If the user deletes "Lobby" and rotates, the saved value is an empty string, not a missing one. Testing the restored string for null and not for emptiness keeps the field empty, as the user left it. The cursor position needs care too, since setText on a fresh field leaves it at the start, where further typing would land in front of the prefill. Both paths go through one small helper that moves it to the end. The exact earlier cursor position is not restored, which seems acceptable for a single input.

The setters interact with this. They only replace the field, so inputField can be null or can point to a view that is not on the screen. Saving has to tolerate null; in that case nothing is stored and the recreated screen falls back to the intent's text. For a replaced view it is the replacement's text that gets saved, because the field is what this class treats as its input. That is a visible consequence, so the comment on the setters should say it. I keep onSaveInstanceState protected, as in the superclass, so that a subclass with its own protected override still compiles.

I leave out new intents delivered to an activity that is already running. Applying them would raise the question of whether they may overwrite text being typed, and the label would need saving as well. The extras describe a launch, and the constants' comment says so. The class comment also has to change, because it claims that every other lifecycle method only calls the superclass.

Tests should pin down a launch with all three extras, including the cursor at the end, and a launch with none, where label and input stay empty and the hint stays unset. They should then recreate the activity after an edit and after clearing a prefilled input, and expect the edited text and an empty field. A last case sets inputField to null before the state is saved, and expects no exception and the intent's text after recreation.

@@ -1,10 +1,12 @@
 /*
  * Builds its screen in code: onCreate creates a label, an icon and an input field, stacks them in
- * one FrameLayout and shows that layout, while the other lifecycle methods only call the
- * superclass.
+ * one FrameLayout and shows that layout. The launch intent can carry the label text, the input hint
+ * and the first input text. onSaveInstanceState keeps the typed text, and the other lifecycle
+ * methods only call the superclass.
  */
 package com.smart.oem.client.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,6 +16,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ViewHostActivity extends AppCompatActivity {
+
+    /**
+     * Optional text extras of the launch intent. They are read in onCreate only, so an intent that
+     * reaches a running activity does not change the screen.
+     */
+    public static final String EXTRA_LABEL_TEXT = "label_text";
+    public static final String EXTRA_INPUT_HINT = "input_hint";
+    public static final String EXTRA_INPUT_TEXT = "input_text";
+
+    private static final String STATE_INPUT_TEXT = "view_host_input_text";
 
     /**
      * View fields stay null until onCreate runs, so their getters return null before then.
@@ -43,6 +55,15 @@
         labelView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+
+        // The saved text comes second, so what the user typed wins over the text from the intent.
+        showLaunchTexts(getIntent());
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedText != null) {
+                showInputText(savedText);
+            }
+        }
 
         // FrameLayout draws later children above earlier ones, so inputField ends up on top and
         // labelView at the bottom.
@@ -77,6 +98,17 @@
         super.onStop();
     }
 
+    /**
+     * inputField has no id, so the framework does not save its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,7 +116,8 @@
 
     /**
      * Setters only replace the field and do not add the view to rootLayout, so the screen does not
-     * change.
+     * change. onSaveInstanceState reads inputField, so after setInputField it is the text of the
+     * new view that a recreated screen shows.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
@@ -102,4 +135,30 @@
         this.iconView = iconView;
     }
 
+    /**
+     * An absent extra leaves its view as it was created.
+     */
+    private void showLaunchTexts(Intent intent) {
+        CharSequence labelText = intent.getCharSequenceExtra(EXTRA_LABEL_TEXT);
+        if (labelText != null) {
+            labelView.setText(labelText);
+        }
+        CharSequence inputHint = intent.getCharSequenceExtra(EXTRA_INPUT_HINT);
+        if (inputHint != null) {
+            inputField.setHint(inputHint);
+        }
+        CharSequence inputText = intent.getCharSequenceExtra(EXTRA_INPUT_TEXT);
+        if (inputText != null) {
+            showInputText(inputText);
+        }
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved behind the text for further typing.
+     */
+    private void showInputText(CharSequence text) {
+        inputField.setText(text);
+        inputField.setSelection(inputField.length());
+    }
+
 }
